After a lookup by ID card number, the result area never goes back to its starting state. The "tap to upload the ID card portrait side" prompt is hidden for good. The masked names, face image and tips of the last person, or the no-data text, stay on screen even after the user clears the box or types a different number. A reply that arrives after the user has already changed the text still fills the panel. Editing or clearing the number should bring the page back to its initial state, and late replies for a number no longer in the box should be ignored.

Today the page has three mutually exclusive areas below the search box: the no-data text `tvOnData`, the upload prompt `tvSelectImg`, and the user info panel `llUserInfo`. Only the success callback inside `search` ever touches their visibility. When `isExist()` is true it hides the no-data text and the prompt and shows the panel. Otherwise it shows the no-data text and hides the other two. Nothing ever makes the prompt visible again, and nothing ever hides the panel or the no-data text once they appear. The only way back is leaving the page.

The text watcher on `etSearch` only keeps the clear button `ivX` in step with the text. The clear button's click sets the text to "". The comment there says this fires `afterTextChanged`, which hides the button, and that is all it does.

Take a search for 110101199003071234 that finds a record. The panel shows "参保人：" with the masked name, the circular face image and the tips, and the prompt is gone. If the user now taps the clear button, the box empties and the clear button disappears, but the previous person's masked name and face stay on screen. The upload prompt does not come back, so the only visible way to start a photo lookup is the camera icon.

If instead the user deletes the last digit, the box reads 11010119900307123 while the panel still describes the person for ...1234. That is misleading on a page whose whole job is to say whether this number is insured. The same happens with the no-data text: it keeps saying there is no data for a number that is no longer in the box.

There is also a timing gap. `search` sets the text, sends the request and, when the reply arrives, writes straight into the views. If the user changes the number while the request is in flight, the reply for the old number still lands and fills the panel for a number that is no longer there.

What I want is one rule: a result belongs to the exact text it was searched for. Once the box no longer holds that text, the page returns to how it looked before any search. The no-data text and panel are gone and the upload prompt is back. Clearing the box is just the special case where the new text is empty, so it needs no separate handling in the clear button's click.

To apply that rule I need to remember which number the visible result belongs to. I will keep a private field holding the searched string. It is set in the `search` success callback, before the exist/no-data branch, so both outcomes record it. It is reset to null when the page goes back to its initial state. Comparing against the exact string is enough. In both entry points `search` calls `etSearch.setText(sousuoContent)` first. From the keyboard, `sousuoContent` is the box's own text. From the dialog, it is `identityStr`, which the dialog also writes into the box. So a matching result always sits next to identical text.

The reset itself goes into one small method that hides the no-data text and the panel and shows the prompt. It also empties `tvUserInfo` and `tvTips`, clears the header image through Glide and drops the header's click listener. Without that, a stale face URL could still be opened in the photo browser, or could flash the next time the panel appears before the new image loads. Glide is already used on `ivHeader` through `Glide.with(mContext)`, so clearing through the same request manager keeps the image request lifecycle consistent. Finally it forgets the remembered number.

I considered putting the reset only in the clear button's click, which is where the code first suggests it. That would miss the case of deleting characters by hand or typing a new number. The text watcher is the single place every text change passes through, including the `setText` calls inside `search` and the dialog. So I extend `afterTextChanged`. After updating the clear button, if a result is recorded and the current text differs from it, it calls the reset.

I guard on the field being non-null so that ordinary typing before any search does not reset views that are already in their initial state over and over. The clear button's comment then needs mending: emptying the box now also returns the page to its initial state, not just hides the button.

For the timing gap, the success callback checks, right after `super.onSuccess`, whether the box still holds `sousuoContent`. If not, it returns without touching any view and without recording the number. The watcher has already reset the page when the text changed, so dropping the reply leaves a consistent screen.

`super.onSuccess` still runs first, so whatever the base observer does on completion is unchanged. Failure handling is not touched; I rely on the base observer as today.

Now the order of events when a search starts. `search` calls `setText`, which fires the watcher before the request goes out. If the recorded number is a different earlier one, the page resets, which is correct because the old result is about to be replaced anyway. When the reply arrives, the text still matches, so the number is recorded and the usual branch runs.

Re-searching the same number from the keyboard sets identical text, so the watcher sees a match and leaves the result in place until the fresh reply overwrites it. No flicker happens there. An invalid number never reaches `setText` in `search`. But the user already typed it, so the watcher has already cleared any older result, and the toast appears over a clean page instead of over someone else's details.

This depends on the layout starting with the prompt visible and the other two areas gone, which is probably how it is declared, since `onCreate` sets the prompt's text but no visibility. I will also extend the comment at the top of the class: after saying that the reply decides which area is visible, it will note that editing or clearing the number returns the page to its initial state.

A test should pin down a few things. After a successful lookup that finds a record, setting the box to "" shows the prompt and hides the panel and the no-data text. Changing one character after a lookup does the same, and after a no-data lookup the no-data text disappears on edit. A reply delivered after the text has changed leaves the page in its initial state. Re-setting the same number leaves the result visible.

@@ -5,7 +5,9 @@
  * into onActivityResult. That method uploads the chosen image through compressAndUploadImage,
  * sends the server path to spotIdCard, and shows the recognized number in a dialog. Both paths end
  * in search, which checks the number with isId before calling searchIdCard. The reply then decides
- * which of the no-data text, the upload prompt and the user info panel is visible.
+ * which of the no-data text, the upload prompt and the user info panel is visible. Once the text in
+ * the search box no longer matches the number that result belongs to, including when the box is
+ * cleared, the page returns to its initial state with only the upload prompt shown.
  */
 package com.callevan.order.modules.chx.activity;
 
@@ -80,6 +82,11 @@
     LinearLayout llUserInfo;
     @BindView(R.id.tv_tips)
     TextView tvTips;
+    /**
+     * The exact search text whose result (user panel or no-data text) is on screen, or null while
+     * the page is in its initial state.
+     */
+    private String lastSearchedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,12 @@
                     ivX.setVisibility(View.VISIBLE);
                 } else {
                     ivX.setVisibility(View.GONE);
+                }
+                // A shown result belongs to the exact text it was searched for. As soon as the
+                // text differs, including an emptied box, that result is stale and the page goes
+                // back to its initial state.
+                if (lastSearchedId != null && !lastSearchedId.equals(s.toString())) {
+                    showInitialState();
                 }
             }
         });
@@ -147,7 +160,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_x:
-                // Emptying the box also fires afterTextChanged, which hides this button again.
+                // Emptying the box also fires afterTextChanged, which hides this button again and
+                // returns the page to its initial state.
                 etSearch.setText("");
                 break;
             case R.id.tv_cancel:
@@ -302,6 +316,12 @@
                 @Override
                 public void onSuccess(SearchIdCardResult searchIdCardResult) {
                     super.onSuccess(searchIdCardResult);
+                    // The user may have changed the number while the request was in flight; the
+                    // text watcher has already reset the page, so a late reply is dropped.
+                    if (!sousuoContent.equals(etSearch.getText().toString())) {
+                        return;
+                    }
+                    lastSearchedId = sousuoContent;
                     // isExist selects between showing the user panel and showing the no-data text;
                     // the upload prompt is hidden in both cases.
                     if (searchIdCardResult.isExist()) {
@@ -382,6 +402,22 @@
     }
 
     /**
+     * Returns the result area to how it looks before any search: the upload prompt is shown, the
+     * no-data text and the user info panel are hidden, and the previous person's details, face
+     * image and its click handler are dropped.
+     */
+    private void showInitialState() {
+        lastSearchedId = null;
+        tvOnData.setVisibility(View.GONE);
+        tvSelectImg.setVisibility(View.VISIBLE);
+        llUserInfo.setVisibility(View.GONE);
+        tvUserInfo.setText("");
+        tvTips.setText("");
+        Glide.with(mContext).clear(ivHeader);
+        ivHeader.setOnClickListener(null);
+    }
+
+    /**
      * Spaces are removed first, so a grouped number like the dialog's display text still
      * validates. The whole string must be 17 digits followed by a digit, x or X. Digits 7–10,
      * 11–12 and 13–14 are then read as year, month and day. For example, 20001231 there passes,
